When a command-line run of the TV box program goes wrong, the output says too little. If a wait never ends as expected, neither the screen it got stuck on nor the step it was in is reported, and the screens are not closed before the server stops. A stand-in that cannot start does not say which port it wanted. Misspelt or misplaced words are silently ignored, so a different run starts. A failed run should report its step, screen texts and a separately named picture, and close properly. Wrong arguments should be refused with the usage and their own exit status.

The weak spot is run. It starts the app, waits for one or two conditions, prints what is on screen, writes the picture and finally calls close. All of that is a straight line, so anything thrown by waitFor leaves the method at once. The texts, the picture and the close call all come after the waits, which means they happen only when nothing has gone wrong. That is backwards for a tool whose whole output is a description of the screen: the screen is most interesting when it is not the expected one.

Take a phone run with the stand-in up where the login screen never appears. Today waitFor on UserPassFragment presumably throws after some limit, and the line announcing the login screen is never reached. No texts are printed and target/tv-phone.png is not written; if an older picture is lying there, it stays and looks like the result of this run. With the new code the same run prints a line beginning with "=== Failed while waiting for the login screen: " followed by the exception, then the texts that are really on screen, and then the path of target/tv-phone-failed.png.

The picture of a failed run needs its own name. Writing it to the normal path would make a broken screen pass for a good one, and would overwrite the last good picture, which is useful for comparison. Putting "-failed" before ".png" keeps the device and the offline marker in the name, so an offline phone run gives tv-phone-offline-failed.png. The class comment mentions this, since whoever looks in the target directory has to know what the file is.

To say which step failed I keep a short description in a static field, step, and set it before each wait. The obvious alternative is a small helper that takes a condition and a description and wraps the exception. That would need a parameter type matching whatever waitFor accepts, and conditions such as shown may or may not declare checked exceptions, so the helper would have to guess. It would also cover only the waits, while moving the looper's clock, printing the texts and writing the screenshot can fail as well. A field covers all of them and leaves the waits as they are.

The step texts have to be honest about the stretch of code they cover. In the offline path, the second one reads "reading the network check's result", because it spans both the wait for the monitor to leave UNKNOWN and the printing of its state. Before the 65 seconds of looper time the step changes again, so an exception raised by a callback run there is not blamed on the network check. Before the final printout it changes once more, so trouble with the texts or the picture is not reported as a missing login screen.

I move the body of run into a method of its own, visitScreens, and let run hold the try and catch around it. Wrapping the existing lines in place would work too, but it would push the whole sequence one level deeper for no gain. With the split, run reads as start, visit, report if needed, close. The activity becomes a parameter that is never reassigned, so the lambdas that capture main still compile.

The catch takes Throwable and not Exception, because a test helper that gives up on a wait may well throw an AssertionError. The same object is thrown again afterwards, so JUnit records the original error with its own stack trace and the run still counts as failed. Since the caught variable is never reassigned, the compiler allows rethrowing it from a method that declares only Exception.

Closing matters in the failed case as well. The comment at close says it waits for calls under way before the test returns, which lets main stop the server. Today a failed wait skips that, so main's finally block can stop the server while the app is still talking to it, and any errors from that could muddy the output. I call close in the catch too. If close itself throws there, its error is attached to the first one as suppressed and does not replace it. On success close stays outside the try, so a failure in it is not followed by a second attempt.

The report must never hide the cause either. The texts and the picture are handled separately: if reading the texts throws, the picture is still tried, and each secondary error is attached as suppressed. If the screenshot itself was what failed, the report tries it a second time under the other name. That may fail in the same way, which costs only one more suppressed entry. When start throws, there is no activity to describe, so that call stays outside the try and its own exception is all there is.

Starting the stand-in is another place where the message can be better. Middleware.start is called with DEFAULT_PORT and whatever it throws goes straight out of main. The likely reason is a port held by an earlier run, but the exception may not name the port. I wrap it in an IllegalStateException that gives the port and that likely reason, with the original as its cause. The offline case still leaves middleware null, and the finally block does not need to change.

The arguments are the last gap. Offline is recognised anywhere through contains, while phone counts only as the first word, and everything else falls through to the TV. So "phone ofline" starts the server and does an online phone run, and "offline phone" does an offline run as a TV. Both look like ordinary results of the wrong run. The new check accepts tv or phone in first place and offline anywhere; for those two inputs it names "ofline" or "phone", each at position 2, prints the usage line and exits with status 2.

I considered honouring phone in any position instead of refusing it, but then "tv phone" needs a rule of its own, and the usage line already fixes the order. Everything that fits that usage keeps working, and so do an empty command line and offline alone, which go on meaning a TV. The check sits before the offline flag is read and before the server starts, so a refused command leaves nothing to clean up. Status 2 keeps a typing mistake apart from a failed run, and zero still means success only.

What deserves pinning down is mostly the failed path: a wait that throws should yield the step line, the texts, a "-failed" picture and a call to close, and the exception that comes out should be the same object that went in. For the arguments, "phone offline", "offline" and no words at all should be accepted, while "phone ofline" and "offline phone" should end with status 2. The comments on the exit status and on which word picks Tv have to follow, since the latter still says that any other word will do.

@@ -3,8 +3,9 @@
  * runs the Tv or Phone test class with JUnitCore and stops the server afterwards. The offline flag
  * reaches the tests through a system property, since JUnitCore creates the test classes. run
  * starts the app, waits for the login screen, or with offline for the network wait and 65 s of
- * looper time, then prints the texts on screen and writes the screenshot. The exit status is 0
- * only if the run succeeded.
+ * looper time, then prints the texts on screen and writes the screenshot. A run that fails there
+ * reports the step it was in and the screen it stopped on. The exit status is 0 only if the run
+ * succeeded, 2 if the arguments are wrong and 1 otherwise.
  */
 package com.torteria.tvbox;
 
@@ -44,7 +45,9 @@
  * until the login screen shows, prints the texts on screen and writes target/tv-tv.png or
  * target/tv-phone.png (tv-tv-offline.png, tv-phone-offline.png). With "offline" the stand-in is not started: the program's network check
  * fails, and the run goes on past the wait's timeout.
+ * The picture of a run that fails has "-failed" before ".png", so it never passes for a good one.
  * Usage: java -cp ... com.torteria.tvbox.TvRun tv|phone [offline]
+ * Without tv or phone it runs as a TV; any other word is refused.
  */
 public final class TvRun {
 
@@ -52,15 +55,32 @@
         // Set before any Robolectric run; with false, Robolectric does not use its preinstrumented
         // Android jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A misspelt or misplaced word would otherwise start another run than the one asked for.
+        for (int i = 0; i < args.length; i++) {
+            boolean device = i == 0 && ("tv".equals(args[i]) || "phone".equals(args[i]));
+            if (!device && !"offline".equals(args[i])) {
+                System.err.println("Unexpected argument \"" + args[i] + "\" at position " + (i + 1));
+                System.err.println("Usage: java -cp ... com.torteria.tvbox.TvRun tv|phone [offline]");
+                System.exit(2);
+            }
+        }
         boolean offline = Arrays.asList(args).contains("offline");
         // Read back with Boolean.getBoolean in run and the nested classes, which JUnitCore creates
         // and starts with no arguments.
         System.setProperty("tvrun.offline", String.valueOf(offline));
         // Null when offline, so the app's network check fails.
-        Middleware middleware = offline ? null : Middleware.start(Middleware.DEFAULT_PORT);
+        Middleware middleware = null;
+        if (!offline) {
+            try {
+                middleware = Middleware.start(Middleware.DEFAULT_PORT);
+            } catch (Exception e) {
+                throw new IllegalStateException("The middleware stand-in did not start on port "
+                        + Middleware.DEFAULT_PORT + "; another run may still hold the port", e);
+            }
+        }
         Result result;
         try {
-            // "phone" as the first argument picks Phone; no argument or any other word picks Tv.
+            // "phone" as the first argument picks Phone; "tv", "offline" or no argument picks Tv.
             result = new JUnitCore().run(Request.aClass(args.length > 0 && "phone".equals(args[0]) ? Phone.class : Tv.class));
         } finally {
             // Stops the server even when the run threw.
@@ -78,10 +98,36 @@
 
     static void run(boolean tv, String png) throws Exception {
         FragmentActivity main = start(tv);
+        try {
+            visitScreens(main, png);
+        } catch (Throwable e) {
+            // Throwable, since a wait that gives up may throw an Error.
+            reportFailure(main, png, e);
+            // Closed here too, so main does not stop the server during calls under way.
+            try {
+                close();
+            } catch (Throwable closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        // Closes the screens and waits for calls under way before the test returns, which lets
+        // main stop the server.
+        close();
+    }
+
+    /**
+     * What visitScreens is doing, worded to follow "Failed while".
+     */
+    private static String step;
+
+    private static void visitScreens(FragmentActivity main, String png) throws Exception {
         // The offline path shows the network wait and then what appears after its timeout; the
         // other path stops at the login screen.
         if (Boolean.getBoolean("tvrun.offline")) {
+            step = "waiting for the network wait screen";
             waitFor(() -> shown(main, NetWaitFragment.class));
+            step = "reading the network check's result";
             // Waits until the monitor has left UNKNOWN, so the printed state is the probe's
             // result.
             waitFor(() -> CoreApplication.instance.netStateMonitor.state != NetStateMon.State.UNKNOWN);
@@ -89,19 +135,40 @@
             System.out.println(textsOnScreen(main));
             // Moves the looper's clock 65 s on, so the second printout shows the screen after the
             // wait's timeout.
+            step = "moving the clock past the wait's timeout";
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
             System.out.println("=== After the wait's timeout (65 s) ===");
         } else {
+            step = "waiting for the login screen";
             waitFor(() -> shown(main, UserPassFragment.class));
             System.out.println("=== Login screen ===");
         }
+        step = "printing the texts and writing the screenshot";
         // Printed in both paths: after the timeout when offline, otherwise on the login screen.
         System.out.println(textsOnScreen(main));
         MobileStart.screenshot(main, new File(png));
         System.out.println("Screenshot: " + new File(png).getAbsolutePath());
-        // Closes the screens and waits for calls under way before the test returns, which lets
-        // main stop the server.
-        close();
+    }
+
+    /**
+     * Prints the step that failed and the texts on screen, and writes the picture under a name of
+     * its own. Errors met here are added to e as suppressed, so they never hide it.
+     */
+    private static void reportFailure(FragmentActivity main, String png, Throwable e) {
+        System.out.println("=== Failed while " + step + ": " + e + " ===");
+        try {
+            System.out.println(textsOnScreen(main));
+        } catch (Throwable reporting) {
+            e.addSuppressed(reporting);
+        }
+        // Tried on its own, so the picture is written even if the texts could not be read.
+        try {
+            File failed = new File(png.replace(".png", "-failed.png"));
+            MobileStart.screenshot(main, failed);
+            System.out.println("Screenshot: " + failed.getAbsolutePath());
+        } catch (Throwable reporting) {
+            e.addSuppressed(reporting);
+        }
     }
 
     /**
